An image in the multimodal chat list cannot carry any words of its own. An image item holds only bytes, so a picture sent with a question has to become two unrelated entries, and nothing ties them together. Let an image item optionally hold a caption that can be read back, set, replaced or removed without altering the original item. Swapping the picture should keep the caption. A blank caption should count as none, and text items should refuse one. Image items created the way they are today must behave as before, with their text payload still null.

An item today is strictly one thing or the other. The image factory passes null in the text position of the private constructor, and the text factory passes null in the image position. The header comment states the same rule: the factories set the type and leave the other payload null. So a picture that arrives with the sentence "what is this plant?" has no place for that sentence. The only way to represent it is a second item of type TYPE_TEXT, and nothing in either item says they belong together.

The cause is the shape of the data and not a faulty check. The constructor takes an id, a role, a type, a text and an image, and no combination the factories produce carries words alongside bytes. The gap shows again in withImage, which builds its result from id, role and the new bytes alone. If image items gain words, that method must pass them on too, or replacing a picture would silently drop them.

The obvious shortcut is to put the caption in the existing text field and let image items return it as their text. I decide against that. The documented contract says the other payload is null, and code elsewhere may well test for a null text to tell the two kinds apart; that is an inference, but the risk is easy to avoid. A separate caption field keeps the text of every image item null, captioned or not, and the header comment stays true with one sentence added.

A third type constant for "image with caption" is the other candidate. It would force any code that switches on the type to learn a new value before it could draw a captioned picture at all. With TYPE_IMAGE unchanged, a screen that knows nothing of captions probably still draws the picture and merely omits the words, which is a much gentler way to introduce the feature.

For creation I add a four-argument image factory and let the existing three-argument one delegate to it with a null caption. The rejection of null and zero-length arrays moves into the longer form with its message intact, so both routes enforce it once. Take image("m1", 1, bytes) with bytes holding 10 and 20: under the present code it gives an item of type 1 with null text and those two bytes, and under the new code it gives the same, plus a caption that reads as null. An empty array still ends in IllegalArgumentException with "image must not be empty".

Blank captions need a rule, because an input box left untouched tends to yield an empty string or a few spaces. I treat null, empty and whitespace-only captions alike and store null, so a reader has a single test for "no caption". Any other caption is stored exactly as given: " hello " keeps its spaces, since trimming is used only to decide whether anything is there. This differs from the text factory, which accepts empty text unchecked, and I leave that alone because it is documented behaviour. The rule sits in the factory so that every way of setting a caption passes through it.

Changing a caption follows the pattern withImage already sets: a new method returns a new item, and throws IllegalStateException when the item is not an image. Its message says that only image items can have a caption. Passing null or blank text removes the caption, so no separate removal method is needed. It goes through the same factory, and the constructor copies the array, so the new item does not share its bytes with the old one. That costs one more copy per caption change, which I accept in exchange for having one construction path.

As a concrete sequence, start from image("m1", 1, bytes, "a fern") and call withImage with an array holding 30. The result has id "m1", role 1, the single byte 30 and the caption "a fern"; the present body would have had nothing to pass beyond the first three. Calling withCaption("   ") on that result gives an item with the same byte and a null caption, while the item it was called on still reads "a fern".

Tests should pin down these points: the three-argument factory yields a null caption; a captioned image still has type TYPE_IMAGE and null text; withImage keeps the caption; withCaption keeps id, role and bytes and leaves the receiver untouched; null, "" and "   " all read back as null; a text item has a null caption and throws from withCaption. One more should confirm that the empty-array exception comes from both factories. Whatever draws the list or builds a request from it will still have to read the caption before users see any difference, and that is work outside this class.

@@ -2,7 +2,9 @@
  * Immutable chat entry that is either text or image, chosen by the text and image factories, which
  * set type to TYPE_TEXT or TYPE_IMAGE and leave the other payload null. The image bytes are copied
  * on the way in and on the way out, so callers cannot change a stored item; the with methods
- * return a new item with the same id and role.
+ * return a new item with the same id and role. An image item may also carry a caption, which is
+ * kept apart from the text payload: withImage preserves the caption and withCaption preserves the
+ * image.
  */
 package com.selviro.ai.data;
 
@@ -21,8 +23,10 @@
     private final int type;
     private final String text;
     private final byte[] image;
+    private final String caption;
 
-    private MultimodalChatListItem(String id, int role, int type, String text, byte[] image) {
+    private MultimodalChatListItem(String id, int role, int type, String text, byte[] image,
+            String caption) {
         this.id = id;
         this.role = role;
         this.type = type;
@@ -30,21 +34,42 @@
         // Copying here keeps the stored bytes unchanged even if the caller later edits its own
         // array.
         this.image = image == null ? null : Arrays.copyOf(image, image.length);
+        this.caption = caption;
     }
 
+    /**
+     * Creates an image item without a caption.
+     */
     public static MultimodalChatListItem image(String id, int role, byte[] image) {
+        return image(id, role, image, null);
+    }
+
+    /**
+     * Creates an image item with a caption. A null, empty or whitespace-only caption is stored as
+     * null, meaning no caption; any other caption is kept exactly as given.
+     */
+    public static MultimodalChatListItem image(String id, int role, byte[] image, String caption) {
         // Rejects null and zero-length arrays, so an image item always holds at least one byte.
         if (image == null || image.length == 0) {
             throw new IllegalArgumentException("image must not be empty");
         }
-        return new MultimodalChatListItem(id, role, TYPE_IMAGE, null, image);
+        boolean blank = caption == null || caption.trim().isEmpty();
+        return new MultimodalChatListItem(id, role, TYPE_IMAGE, null, image,
+                blank ? null : caption);
     }
 
     /**
      * Accepts null or empty text; no check is made.
      */
     public static MultimodalChatListItem text(String id, int role, String text) {
-        return new MultimodalChatListItem(id, role, TYPE_TEXT, text, null);
+        return new MultimodalChatListItem(id, role, TYPE_TEXT, text, null, null);
+    }
+
+    /**
+     * Returns the caption of an image item, or null if it has none. Always null on a text item.
+     */
+    public String getCaption() {
+        return caption;
     }
 
     public String getId() {
@@ -69,13 +94,24 @@
 
     /**
      * Throws IllegalStateException on a text item; on an image item it goes through image(), so an
-     * empty array still throws IllegalArgumentException.
+     * empty array still throws IllegalArgumentException. The caption is carried over.
      */
     public MultimodalChatListItem withImage(byte[] image) {
         if (type != TYPE_IMAGE) {
             throw new IllegalStateException("Only image items can be updated");
         }
-        return image(id, role, image);
+        return image(id, role, image, caption);
+    }
+
+    /**
+     * Returns a new item with the same image and the given caption; a null or blank caption removes
+     * the current one. Throws IllegalStateException on a text item.
+     */
+    public MultimodalChatListItem withCaption(String caption) {
+        if (type != TYPE_IMAGE) {
+            throw new IllegalStateException("Only image items can have a caption");
+        }
+        return image(id, role, image, caption);
     }
 
     public MultimodalChatListItem withText(String text) {
